The visit history list can be sorted by tapping the date or store header, but the order does not last. When scrolling loads another page, the new rows are simply appended in server order under a header that still shows an arrow. When the user comes back from a visit's details, the list is fetched again in server order while the arrow stays. Tapping the other header also leaves the first header's arrow in place. The chosen sort should apply to every loaded row after paging and refresh, and only the active column should show an arrow.

Today sorting is purely a one-time operation in onClick. A tap on the date header flips m_sortUp_date, writes "방문일자\n▲" or "방문일자\n▼" into m_visit_date, sorts m_visitListData once with the matching comparator and notifies the adapter. The store header does the same with m_sortUp_sp, m_visit_sp and the two sp_name comparators. Nothing remembers which column was used last, so nothing can apply that order again later.

Two paths put rows into the list afterwards. In the success branch of mVistHisHandler, rows from the response are appended to m_visitListData, and the list is cleared first when m_startIdxForLimitList is 0. onScroll calls sendReqReturnHisToServer with the current offset to fetch the next page, and onRestart calls it with 0 to refetch from the start. Neither path sorts, so the list ends up in server order, or in a sorted block followed by an unsorted block, while the header text set by the last tap stays as it was.

Take an example with 20 rows per page. The user taps the date header and the first 20 rows are sorted ascending under "방문일자\n▲". Scrolling down fetches the page at offset 20, and rows 21 to 40 are appended after them in whatever order the server sends. The arrow says ascending, but the list runs ascending for 20 rows and then restarts in server order. If the user then opens a visit and comes back, onRestart reloads from 0 and the handler clears and refills the list in server order. The header still says ▲ and nothing below it matches.

A third inconsistency needs no server at all. Tapping the date header and then the store header leaves "방문일자\n▲" on the date header while the list is ordered by store name. Two arrows are shown and only one of them is true.

My plan is to remember the active column in an int field, m_sortColumn, with three package-level constants next to the existing CMD_ constants: SORT_NONE, SORT_DATE and SORT_SP. The direction flags m_sortUp_date and m_sortUp_sp stay as they are. After a tap, each now means the current direction of its column. A new private method, applyCurrentSort, sorts the whole list by the remembered column and direction and then rewrites both header labels. onClick only records the choice and calls it, and the handler calls it after appending rows. That gives a single place that decides the order, used both by a tap and by arriving data.

I considered simpler options that the code seems to invite. One is to reset the headers and flags whenever data arrives, which hides the arrows instead of honouring the user's choice. Another is to sort only the newly appended slice, which is wrong because the new rows have to interleave with the rows already loaded. Asking the server for a sorted page would change the request parameters of SV_Get_Visit_Sp_List.php, and that protocol is not mine to change here. Re-sorting everything loaded on the client is cheap at these list sizes. It also reuses the four comparators already in the class.

The tap semantics must not change. Today the first tap on a column sorts ascending, because the flag starts false and the false branch sorts up and sets it true. In the new onClick, a tap flips the flag first and then applyCurrentSort reads it. A flag of true means ascending, so a first tap still gives ascending and a second tap gives descending. Each column still toggles independently. After date ascending, a store tap, and a date tap again, the date column goes descending, which is what the present code does too. Views that onClick does not handle return early, and only the two headers are registered.

In the handler I call applyCurrentSort in the success branch after the loop and before the existing m_dbAdapter.close() and unlock, so it covers both a fresh first page and an appended page. The two failure branches either leave the list alone or clear it. Sorting nothing there adds nothing, and the unconditional notifyDataSetChanged at the end of the handler already refreshes the view. The comment on that call remains true.

While m_sortColumn is SORT_NONE, applyCurrentSort returns at once and touches neither rows nor labels. That matters because it runs on every successful response. Even without the early return, neither branch would match SORT_NONE, so the first page load would still leave the header text from the layout alone. So until the first tap the list keeps the server's order and the layout's labels, exactly as now.

When a column is active, the other header gets the plain label with no arrow: "방문일자" or "방문매장". These are the texts in front of "\n▲" in the existing strings, and they are probably what the layout shows initially as well. That still has to be checked against sv_visit_history_view. If the layout label differs, the inactive header would switch to this text after the first tap, which is the only visible change besides the order itself.

Collections.sort is a stable merge sort. Rows that compare equal, such as several visits on the same date, keep the relative order they had before each re-sort. Re-sorting after a page arrives therefore does not shuffle tied rows around. The date comparator compares strings, as its existing comment notes, so the order is only as good as the server's date format. That is unchanged.

Onscroll needs no change. It compares m_maxNoOfLimitList with m_visitListData.size() and uses m_startIdxForLimitList as the next offset, and neither depends on row order. Sorting does not change the size, and the offset is advanced from the count of received rows, not from positions in the list. onItemClick reads the row through parent.getItemAtPosition, and the adapter wraps this same list. A tap after a re-sort therefore opens the row the user sees.

With the change, the example above runs like this. The date tap sorts the 20 rows ascending. When the page at offset 20 arrives, all 40 rows are sorted ascending together, and the header keeps "방문일자\n▲". After returning from the detail screen, onRestart reloads from 0, the handler clears the list and refills it, and applyCurrentSort orders it ascending again. A later store tap sorts by sp_name ascending, shows "방문매장\n▲" and resets the date header to "방문일자". I also mention in onRestart's comment that the chosen order survives the reload.

A test should pin down several things. Without any tap, responses leave rows in arrival order and header text untouched. Date, date, store taps give ascending date, descending date, then ascending store name, and the date header loses its arrow. An appended second page merges into the active order across all rows. A reload from offset 0 after a tap comes back sorted. Rows with equal dates keep server order.

@@ -47,6 +47,11 @@
 	static final int CMD_GET_RETURN_HIS	= 1;
 	static final int CMD_ADD_RETURN	= 2;
 
+	// 현재 적용된 정렬 기준
+	static final int SORT_NONE	= 0;
+	static final int SORT_DATE	= 1;
+	static final int SORT_SP	= 2;
+
 	private ListView 	m_listView;
 
 	private int	m_cmd;
@@ -60,6 +65,12 @@
 
 	// sort up and down
 	private boolean m_sortUp_date, m_sortUp_sp;
+	/**
+	 * Column chosen by the last header tap (SORT_NONE until the user taps one). It is reapplied
+	 * whenever rows arrive from the server, so appended pages and refreshed lists keep the order
+	 * the headers show; m_sortUp_date and m_sortUp_sp hold the current direction of each column.
+	 */
+	private int m_sortColumn;
 
 	private TextView m_visit_date;
 	private TextView m_visit_sp;
@@ -188,6 +199,8 @@
 		m_sortUp_date	= false;	
 		m_sortUp_sp	= false;	
 		// Both sort flags start false, so the first tap on a column header sorts ascending.
+		// No column is active until a header is tapped, so the list keeps the server's order.
+		m_sortColumn	= SORT_NONE;
 		sendReqReturnHisToServer(0,m_amountAtOnce);
 	}
 
@@ -226,6 +239,7 @@
 		super.onRestart();
 
 		// 서버에서 데이터를 가져온다
+		// The reloaded rows are sorted again by the chosen column when the response arrives.
 		sendReqReturnHisToServer(0,m_amountAtOnce);
 	}
 
@@ -318,32 +332,56 @@
 		switch(v.getId()){
 		case R.id.visit_date	:  // 방문일자
 			// 1회면 정방향 2회면 역방향 정렬
-			if(m_sortUp_date == false){
-				m_visit_date.setText("방문일자\n▲");
-				Collections.sort(m_visitListData, m_comparator_up_date); // 정방향으로 정렬하여라
-				m_sortUp_date = true;
-			}
-			else{
-				m_visit_date.setText("방문일자\n▼");
-				Collections.sort(m_visitListData, m_comparator_down_date); // 역방향으로 정렬하여라
-				m_sortUp_date = false;
-			}
-			m_visitListAdapter.notifyDataSetChanged(); // 리스트 새로고침
+			m_sortUp_date = !m_sortUp_date;
+			m_sortColumn = SORT_DATE;
 			break;
 		case R.id.visit_sp_name  :
-			if(m_sortUp_sp == false){
+			m_sortUp_sp = !m_sortUp_sp;
+			m_sortColumn = SORT_SP;
+			break;
+		default :
+			return;
+		}
+
+		applyCurrentSort();
+		m_visitListAdapter.notifyDataSetChanged(); // 리스트 새로고침
+	}
+
+	/**
+	 * Sorts every loaded row by the column the user last chose and updates both header labels, so
+	 * only the column that actually orders the list shows an arrow. Leaves rows and labels alone
+	 * while no column has been chosen; the caller refreshes the adapter.
+	 */
+	private void applyCurrentSort()
+	{
+		if(m_sortColumn == SORT_NONE)
+		{
+			return;
+		}
+
+		if(m_sortColumn == SORT_DATE)
+		{
+			if(m_sortUp_date){
+				Collections.sort(m_visitListData, m_comparator_up_date); // 정방향으로 정렬하여라
+				m_visit_date.setText("방문일자\n▲");
+			}
+			else{
+				Collections.sort(m_visitListData, m_comparator_down_date); // 역방향으로 정렬하여라
+				m_visit_date.setText("방문일자\n▼");
+			}
+			m_visit_sp.setText("방문매장"); // 정렬 기준이 아닌 컬럼은 화살표 없이 표시
+		}
+		else if(m_sortColumn == SORT_SP)
+		{
+			if(m_sortUp_sp){
+				Collections.sort(m_visitListData, m_comparator_up_spname); // 정방향으로 정렬하여라
 				m_visit_sp.setText("방문매장\n▲");
-				Collections.sort(m_visitListData, m_comparator_up_spname); // 정방향으로 정렬하여라
-				m_sortUp_sp = true;
 			}
 			else{
+				Collections.sort(m_visitListData, m_comparator_down_spname); // 역방향으로 정렬하여라
 				m_visit_sp.setText("방문매장\n▼");
-				Collections.sort(m_visitListData, m_comparator_down_spname); // 역방향으로 정렬하여라
-				m_sortUp_sp = false;
-			}
-			m_visitListAdapter.notifyDataSetChanged(); // 리스트 새로고침
-
-			break;
+			}
+			m_visit_date.setText("방문일자"); // 정렬 기준이 아닌 컬럼은 화살표 없이 표시
 		}
 	}
 
@@ -438,6 +476,9 @@
 							"memo"
 							));
 				}	
+				// 새로 받은 행까지 포함하여 현재 정렬 기준으로 다시 정렬
+				applyCurrentSort();
+
 				m_dbAdapter.close(); // db 닫기
 				m_lockListView = false;
 			}
